RouteSubjectAdapter says the same thing several times over. Binding a card repeats the sizing steps for the container and the image and the cleanup of each of the three descriptions. Adding subjects writes the append once per branch, and tapping a card builds the same route extras separately for the detail screen and the map. A fix to one copy can easily miss the others, so the two route screens or the three lines could drift apart. Each of these rules should be stated once, with card sizes, texts, notifications and opened screens exactly as today.

The adapter works correctly as it stands; what bothers me is that several of its rules exist in more than one copy. Binding, adding and tapping each hold a small piece of logic that is spelled out two or three times, and nothing in the code ties the copies together. I want one statement per rule and no visible difference for anyone using the adapter.

The tap handler is the copy that matters most. The branch for an empty or "1" type and the branch for "4" each create an Intent, put routeId, routeName, routeDesc and detailBgUrl, and start it. The only difference is the activity class, RouteDetailActivity against RouteMapActivity. The comment above the branches even says that "4" uses the same extras as "1", so the equality is intended, yet it holds only as long as whoever changes one branch remembers the other.

The natural cut is a private openRoute method that takes the target class and the subject. Both branches then name only the screen they open. I considered folding the two conditions into one branch and picking the class inside it, but that would bring the type test back a second time and blur a chain that currently reads one type per screen. The "3" branch carries a different extra, and the branch before "4" puts url and title, so they have no share in this and keep their own Intents.

For a subject of type "4" with related route 12, extend1 "Coast road" and some image path, the present code starts RouteMapActivity with that route id, an empty routeName, "Coast road" as routeDesc and the image path as detailBgUrl. After the change openRoute receives RouteMapActivity.class and puts the same four keys with the same values. A type "1" subject with those fields gets identical extras and RouteDetailActivity instead. The keys must not change, because the receiving activities probably read them by name.

Sizing has the same shape. The container's parameters are cast to RelativeLayout.LayoutParams and the image's to FrameLayout.LayoutParams, then both get itemWidth as width, their own height, and are set back on the view. Only width and height are touched, and those fields belong to ViewGroup.LayoutParams, so neither cast earns anything. A helper taking a View and a height covers both, and the two widget imports lose their last purpose in this class.

I keep the height expressions at the call sites and do not move the ratios into the helper. The comment explaining them then still sits directly above the arithmetic, and the order of multiplication before integer division is untouched. At a width of 1080 the container still gets 1080 × 513 / 750 = 738 and the image 1080 × 307 / 360 = 921. At 720 they get 492 and 614, both before and after. Passing a ratio as a float would be tempting, but it could round differently, and a pixel of change is not what I am after.

Dropping the casts has one theoretical effect. Today, a layout that put the container or the image inside a different kind of parent would fail on bind with a ClassCastException; afterwards it would simply be sized. With the layout in use the casts evidently have to succeed for cards to appear at all, so I treat this as a loosened dependency on the XML and not as a behaviour that anyone relies on. A view with no parameters at all would still fail on the first field write, as it does now.

The three descriptions go through three copies of one conditional that differ only in the getter. A small static method turns null or empty into "" and otherwise takes out every "$". For "$Lake$ loop" both the present expression and the new method give "Lake loop", and for null both give "". Each getter is now called once per bind instead of up to twice, which should not matter, since these are probably plain accessors. The comment describing the rule moves to the method, where it describes the single place that applies it.

In addSubjects the append appears in both branches, once as an insertion at getItemCount() and once at start, which on that path is the same number. Both mean "at the end", so one plain addAll(routes) serves. What truly differs is whose count the start comes from and who is notified, so only those two decisions still depend on whether a wrapper is attached. I hold that answer in a local boolean so that the two uses read as one question.

The order inside that method is the part to be careful with. The start has to be taken before the append, because the count probably grows as soon as the list does, and a late read would announce rows beyond the new ones. Without a wrapper, five subjects plus three new ones give start 5 and an insert notice of (5, 3) either way. With a wrapper that reports 6 rows beforehand, it gets the insert at (6, 3) and then the change notice for (0, 6), as now.

I also leave routes.size() to be read after the append, exactly where it is read today. The home screen uses a list called subjectList both to construct the adapter and to call addSubjects, and if those were ever the same object, the size would differ before and after the append. Capturing it earlier might look tidier, but it would alter what is announced in that case, and this work is not the place to settle it.

Tests should pin the outcomes and not the helpers. One would tap subjects of type "", "1" and "4" and compare the started class and all four extras; another would bind at a width whose division truncates, such as 1080, and check both heights. Description cases need null, an empty string and text with several "$" signs. For addSubjects I would record the notifications with and without a wrapper, including their order, and check that a null argument changes nothing. The public methods keep their signatures, so existing callers need no adjustment.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.soltelor.hiroad.adapter.holder.ImageContainerViewHolder;
 import com.soltelor.hiroad.crypto.AppConstants;
@@ -81,18 +79,11 @@
             exposureHelper.putView(position + headerFooterAdapter.getHeaderCount(), holder.imageView);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
         // The container height is width × 513 / 750 and the image height is width × 307 / 360,
         // both in integer arithmetic. At a width of 1080 px this gives 738 and 921, so the image
         // is taller than its container.
-        layoutParams.height = itemWidth * 513 / 750;
-        holder.imageContainer.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        imageParams.width = itemWidth;
-        imageParams.height = itemWidth * 307 / 360;
-        holder.imageView.setLayoutParams(imageParams);
+        resizeToCardWidth(holder.imageContainer, itemWidth * 513 / 750);
+        resizeToCardWidth(holder.imageView, itemWidth * 307 / 360);
         // The vertical offset is reset on each bind, so a recycled image view starts unshifted.
         holder.imageView.setTranslationY(0);
         holder.itemView.setTag(R.id.detail_node_click_position, position);
@@ -102,14 +93,23 @@
         Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, subject.getSubjectImage()));
         holder.imageView.setImageURI(uri);
 
-        // A null or empty description becomes "", and any other has every "$" removed before
-        // display.
-        String desc1 = TextUtils.isEmpty(subject.getSubjectDesc1()) ? "" : subject.getSubjectDesc1().replace("$", "");
-        String desc2 = TextUtils.isEmpty(subject.getSubjectDesc2()) ? "" : subject.getSubjectDesc2().replace("$", "");
-        String desc3 = TextUtils.isEmpty(subject.getSubjectDesc3()) ? "" : subject.getSubjectDesc3().replace("$", "");
-        holder.firstDesc.setText(desc1);
-        holder.secondDesc.setText(desc2);
-        holder.thirdDesc.setText(desc3);
+        holder.firstDesc.setText(toDisplayDesc(subject.getSubjectDesc1()));
+        holder.secondDesc.setText(toDisplayDesc(subject.getSubjectDesc2()));
+        holder.thirdDesc.setText(toDisplayDesc(subject.getSubjectDesc3()));
+    }
+
+    // Gives the view the full card width and the given height, both in pixels.
+    private void resizeToCardWidth(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // A null or empty description becomes "", and any other has every "$" removed before
+    // display.
+    private static String toDisplayDesc(String desc) {
+        return TextUtils.isEmpty(desc) ? "" : desc.replace("$", "");
     }
 
     /**
@@ -120,15 +120,14 @@
      */
     public void addSubjects(List<RouteSubject> routes) {
         if (routes != null) {
-            int start;
-            if (headerFooterAdapter != null) {
-                start = headerFooterAdapter.getItemCount();
-                subjects.addAll(getItemCount(), routes);
+            boolean wrapped = headerFooterAdapter != null;
+            // Read before the append, since the insert notice starts at the old count.
+            int start = wrapped ? headerFooterAdapter.getItemCount() : getItemCount();
+            subjects.addAll(routes);
+            if (wrapped) {
                 headerFooterAdapter.notifyItemRangeInserted(start, routes.size());
                 headerFooterAdapter.notifyItemRangeChanged(0, start);
             } else {
-                start = getItemCount();
-                subjects.addAll(start, routes);
                 notifyItemRangeInserted(start, routes.size());
             }
         }
@@ -150,12 +149,7 @@
         // multi-route list, "2" opens the browser with extend1 as the title and "4" opens the map
         // with the same extras as "1". Any other type does nothing.
         if (TextUtils.isEmpty(subject.getSubjectType()) || "1".equals(subject.getSubjectType())) {
-            Intent intent = new Intent(context, RouteDetailActivity.class);
-            intent.putExtra("routeId", subject.getRelationRouteId());
-            intent.putExtra("routeName", "");
-            intent.putExtra("routeDesc", subject.getExtend1());
-            intent.putExtra("detailBgUrl", subject.getSubjectImage());
-            context.startActivity(intent);
+            openRoute(RouteDetailActivity.class, subject);
         } else if ("3".equals(subject.getSubjectType())) {
             Intent intent = new Intent(context, MultiRouteListActivity.class);
             intent.putExtra("relationRouteIds", subject.getRelationRouteIds());
@@ -165,14 +159,19 @@
             intent.putExtra("url", subject.getWebUrl());
             intent.putExtra("title", subject.getExtend1());
             context.startActivity(intent);
-        }else if ("4".equals(subject.getSubjectType())) {
-            Intent intent = new Intent(context, RouteMapActivity.class);
-            intent.putExtra("routeId", subject.getRelationRouteId());
-            intent.putExtra("routeName", "");
-            intent.putExtra("routeDesc", subject.getExtend1());
-            intent.putExtra("detailBgUrl", subject.getSubjectImage());
-            context.startActivity(intent);
+        } else if ("4".equals(subject.getSubjectType())) {
+            openRoute(RouteMapActivity.class, subject);
         }
+    }
 
+    // Starts a screen for the subject's single related route. The detail and map screens are
+    // given the same extras.
+    private void openRoute(Class<?> target, RouteSubject subject) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("routeId", subject.getRelationRouteId());
+        intent.putExtra("routeName", "");
+        intent.putExtra("routeDesc", subject.getExtend1());
+        intent.putExtra("detailBgUrl", subject.getSubjectImage());
+        context.startActivity(intent);
     }
 }
